While the user reorders groups on the available apps screen, the new order is stored only when they tap the check button. Pressing the system Back button or the toolbar's up arrow in that mode leaves the whole screen, and the reordering is silently lost.

Back and the up arrow should first finish reordering, with the same result as the check button: the order is saved, the normal buttons return and the modify-time section reappears. The screen stays open, and a second press leaves it as usual. Outside reordering, both controls must behave as they do now.

Priority mode is a temporary state of this screen. `updatePriorityMode(true)` swaps the `priority` button for `priorityCheck` and switches the adapter, and `updatePriorityMode(false)` swaps them back and calls `saveGroups()`. That save sits in the `else` branch, so a reordering only reaches storage when something passes `false`. Of the two click handlers, only the one on `priorityCheck` does that.

The need follows directly from this. Back and the up arrow are the controls people reach for to get out of a mode, but neither is tied to `isPriorityMode` here. By default Back closes the activity, and the up arrow set up by `configureActivityHomeUp()` probably closes it too. In both cases `updatePriorityMode(false)` never runs, so `saveGroups()` is skipped and the user is not told that the new order is gone.

I have to decide whether Back means "done" or "cancel". A cancel would need a way to restore the earlier order in the adapter, and this code offers only one way out of the mode, which saves. Treating Back as "done" therefore matches the existing flow and loses nothing the user has arranged. It does mean that someone who relied on Back to abandon a reordering now keeps it, and the task asks for exactly that.

Saving in `onPause` or `onStop` would be another way to protect the order. It would also write half-finished orders whenever the user glances at another app, and it would still close the screen on the first press. Ending the mode explicitly is more predictable, because the order is stored at the moment the user sees the normal buttons return.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, created disabled. `updatePriorityMode` sets its `isEnabled` to `mode`, so it intercepts Back only during reordering, and at any other time the press falls through to whatever handles it today. Overriding `onBackPressed()` would also work, but it is deprecated, and it would run on every press instead of only during the mode.

The up arrow does not go through that dispatcher by itself. With a toolbar installed through `setSupportActionBar`, its click normally arrives in `onOptionsItemSelected` with the id `android.R.id.home`. I override that method, finish the mode and return `true` when `isPriorityMode` is set, and pass everything else to `super`. This assumes that `configureActivityHomeUp()` does not install its own navigation click listener on the toolbar, which still has to be checked.

The visibility of `modifyParent` has to move as well. At present the two click handlers set it themselves, next to their calls to `updatePriorityMode`. If Back only called `updatePriorityMode(false)`, the order would be saved but the modify-time section would stay hidden until the user entered reordering again and tapped the check button, or the screen was reopened. Setting `binding.modifyParent.isVisible = !mode` inside `updatePriorityMode` gives all the exits the same result, and the two handlers shrink to a single call each. The comment about the check button being the moment of saving also needs rewording, since it would no longer be the only one.

Take a user who taps `priority`, drags the second group to the top and presses Back. Under the present lines `isPriorityMode` is `true`, nothing turns it off, the activity closes and the stored order still has that group second. Under the new lines the callback is enabled, so Back calls `updatePriorityMode(false)`. That sets `isPriorityMode` to `false`, disables the callback, shows `modifyParent` and `priority` again, and calls `saveGroups()` with the group at the top. The next Back finds the callback disabled and leaves the screen. If the user never tapped `priority`, the mode is `false` from the start and the first Back leaves, as it does now.

There are a few edge cases. Finishing the mode without having moved anything calls `saveGroups()` on an unchanged order, which a tap on the check button can already do today. A recreated activity starts with `isPriorityMode` set to `false` and a new, disabled callback, so the two agree, although the mode itself is still not carried across recreation. I leave that alone, because restoring the mode without the unsaved order would be misleading. `updatePriorityMode` is private and the class keeps its name and type, so the other code that checks `activity is AvailableAppActivity` is not affected.

A test should enter priority mode, trigger Back, and assert that the activity is not finishing, that `priority` and `modifyParent` are visible, that `priorityCheck` is hidden and that the groups were saved. A second Back should then finish the activity. The same sequence should be run with the `android.R.id.home` item. One more case should press Back without ever entering the mode and expect the activity to finish at once, because a callback left enabled by mistake would swallow the first press.

@@ -5,13 +5,16 @@
  * switch and the window hours live in AppPreferences and are shared by the switch listener,
  * getModifyDisabledMessage and updateModifyTitle. Turning the switch off is refused until 12 hours
  * after it was turned on. Opening the time picker is refused while the current time is inside the
- * stored window.
+ * stored window. While groups are being reordered, Back and the toolbar's up arrow finish the
+ * reordering, as the check button does, instead of leaving the screen.
  */
 package kr.co.evrolia.howuse.setting
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +51,22 @@
      * one.
      */
     private var availableJob: Job? = null
+    /**
+     * Takes over Back while groups are being reordered, so that the new order is saved and the
+     * screen stays open. It is enabled only in priority mode. Otherwise Back works as usual.
+     */
+    private val priorityBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updatePriorityMode(false)
+        }
+    }
 
     /** 우선순위에 따라 그룹 순서 변경 */
     private fun updatePriorityMode(mode: Boolean) {
         isPriorityMode = mode
+        priorityBackCallback.isEnabled = mode
+        // The modify-time section stays hidden while groups are being reordered.
+        binding.modifyParent.isVisible = !mode
         if (isPriorityMode) {
             binding.priority.isVisible = false
             binding.priorityCheck.isVisible = true
@@ -59,7 +74,7 @@
             binding.priority.isVisible = true
             binding.priorityCheck.isVisible = false
             // Groups are saved only when leaving priority mode, so a reordering is stored once the
-            // user taps the check button.
+            // user taps the check button, presses Back or taps the toolbar's up arrow.
             lockScreenAdapter?.saveGroups()
         }
         lockScreenAdapter?.setPriority(mode)
@@ -118,11 +133,23 @@
 
     }
 
+    /** 우선순위 수정 중에는 툴바의 뒤로가기로 수정을 완료 */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow does not reach priorityBackCallback, so priority mode is finished here.
+        if (item.itemId == android.R.id.home && isPriorityMode) {
+            updatePriorityMode(false)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_available_app)
         setSupportActionBar(binding.toolbar)
         configureActivityHomeUp()
+        // Registered disabled. updatePriorityMode turns it on and off.
+        onBackPressedDispatcher.addCallback(this, priorityBackCallback)
         val folderList = binding.appFolderList
         lockScreenAdapter = LockScreenFolderAdapter(this, this, 1, folderList)
         folderList.layoutManager = LinearLayoutManager(this)
@@ -168,14 +195,11 @@
         // 우선순위 수정
         binding.priority.onClick {
             updatePriorityMode(true)
-            // The modify-time section stays hidden while groups are being reordered.
-            binding.modifyParent.isVisible = false
         }
 
         // 우선순위 수정 완료
         binding.priorityCheck.onClick {
             updatePriorityMode(false)
-            binding.modifyParent.isVisible = true
         }
 
         // 앱 추가
